The unused-voucher list can show vouchers that the latest server answer no longer contains. Several reloads can be in flight at once: the first load, a pull-down refresh, a retry from the error or empty view, and the reload after a voucher is activated. Whichever answer arrives last wins, even if it belongs to an older request. An answer with no vouchers, or a failed one, also leaves the old rows in the adapter. They show again during the next load, and a used voucher can still be tapped and sent back to the parent screen. The list should always follow the newest request's answer.

Every reload of this page goes through sendGetMyVouchersPkgReq. It hides the exception views, shows or hides the loading view, and asks the shared SubscriptionLogic for the user's vouchers. It does this with a fresh anonymous callback each time. Nothing ties a callback to the request that is current when its answer arrives. The method is called from several places: initData, the pull-down listener with false, both taps on the exception widget with true, and refreshVoucherListCallback when an "activateVoucher" result succeeds. Two of these can easily overlap. A user pulls to refresh just as an activation completes elsewhere, and then two answers come back in whatever order the network delivers them.

The second weakness is in how onResult treats answers without data. A null list inside info, or no info at all, sets pull-down to disabled and calls showEmptyView. A failure toasts, ends the pull-down refresh and shows the error or empty view. None of these branches touch myVouchersPkgs or the adapter. The old vouchers stay in both, hidden only because showEmptyView and showErrorView set the ListView to GONE.

That hiding does not last. The next call to sendGetMyVouchersPkgReq starts with hideAllExceptionView, which makes the list visible again. With true it then calls showLoadingView, which also keeps the list visible. So while the reload runs, the old rows are on screen and clickable. The click handler indexes myVouchersPkgs by position. Outside the sliding-menu mode it writes the chosen voucher as JSON into the "MusicServiceInfo" extra and finishes the parent with result 10102. A voucher that was just activated can therefore be handed back to the parent as if it were still unused.

Here is a first example under the present lines. The list holds voucher A, the user activates A, and refreshVoucherListCallback reloads. The answer succeeds but carries a null list. The empty view appears and the adapter still holds A. Tapping the empty view calls sendGetMyVouchersPkgReq(true), and A is visible and tappable until the answer lands. With the change, the null-list branch empties the kept list and the adapter before showing the empty view, so that same tap shows a loading view over an empty list.

Here is a second example, about ordering. A pull-down refresh becomes request 1 and is still in flight when the activation reload becomes request 2. Request 2 answers with only B, then request 1 answers with A and B. Today the page ends up showing A and B, with A already used. With a running number, request 1's answer carries 1 while the latest number is 2, so it is dropped and the page keeps showing B.

For the ordering problem I give each request a number. A field holds the latest number, and sendGetMyVouchersPkgReq increments it just before calling queryMyVouchersPackages, keeping the value in a final local the callback captures. At the top of onResult, before hideAllExceptionView, an answer whose number is not the latest returns at once after a debug line through the Logger the file already uses. It does not touch the views, the pull-down state or the asset count query. That work belongs to the newer request, which already hid the exception views when it started and will end the pull-down refresh itself.

I also considered cancelling the older request. The file never cancels anything through SubscriptionLogic, so I would be guessing at an API. Refusing to start a request while one is in flight would also be wrong: the activation reload must not be swallowed by a pending pull-down refresh, because its answer is the one that reflects the activation. Dropping superseded answers on arrival only needs state this class owns.

The same check goes into onPause. When a superseded request pauses for Unlogin, the newer request will probably pause for the same reason and open the login screen with its own continue id. Letting both through could open the login screen twice, with a continue id for a command nobody waits on any more. I update the comment above onPause to say this.

For the stale-rows problem I add a small private clearVoucherList. It gives myVouchersPkgs a new empty ArrayList, hands that to the adapter with setVoucherList and calls notifyDataSetChanged. This is the same sequence setDate already uses, so the click handler and the adapter keep working on one list, which the item-click comment insists on. It runs in both no-data branches of the success path, before showEmptyView, and in the failure path right after the refresh is marked failed. On a failure, connection error or not, there is no fresh answer saying the vouchers are still unused. Not offering them is safer than showing what may be a used voucher once the retry makes the list visible. Toasts, the connErr split, handleAccountKickedout and the asset count query keep their present order.

One related spot is setDate in sliding-menu mode. There it stores the caller's list itself, while the filtered mode already builds its own ArrayList. That list comes from the logic layer, which could keep or reuse it. If it changed later without a notify, the ListView would show rows the latest answer never held. Copying it into a new ArrayList makes both modes own their data. Clearing also never reaches into a list the logic holds. The filter and setDate's empty-view check stay as they are.

Some edge cases. The very first request gets number 1, because the counter starts at 0 and is incremented before use, so the initial load is never treated as stale. refreshVoucherListCallback is not a voucher request and gets no number; it only starts a new request, which supersedes anything in flight. A superseded pull-down refresh whose answer is dropped does not leave the spinner stuck in the common case, because the newer request's answer calls notifyRefreshSuccess or notifyRefreshFailed. The exception is a newer request that pauses for login instead of answering; in that case the spinner is left running, where before this change the older answer would have ended it.

Several comments go stale with this change and need mending. The class header says a success fills the list. It should now say that only the newest request's answer counts, and that an answer without vouchers or a failure empties the list. The comment on myVouchersPkgs says setDate alone replaces it, and clearing replaces it too now. The new counter gets its own short comment. Callers see no other difference: MyVouchersActivity still starts this activity with the same intent, and the extras, result code and "MusicServiceInfo" key are unchanged.

A test would fake the SubscriptionLogic and pin four things down. Two overlapping requests answered out of order must leave the adapter with the newer answer's vouchers. A successful answer with a null list, and one with an empty info array, must both leave the adapter empty. A connection failure after a filled list must leave the adapter empty and show the error view. A superseded request that pauses for Unlogin must not start the login screen.

@@ -2,8 +2,11 @@
  * Lists the user's unused vouchers and opens a voucher's music list or returns the chosen voucher
  * to a parent screen. getData reads the launch extras first, since the selected service id goes
  * into the adapter and the sliding-menu flag decides both the filter in setDate and what an item
- * click does. Requests go through a SubscriptionLogic shared by all instances; a success fills the
- * list and then asks AccountLogic to refresh the asset count. An "activateVoucher" callback
+ * click does. Requests go through a SubscriptionLogic shared by all instances; only the answer to
+ * the most recent request is used, and answers to requests it superseded are dropped. A success
+ * fills the list and then asks AccountLogic to refresh the asset count; an answer without vouchers
+ * or a failure empties the list, so no voucher from an earlier answer stays selectable. An
+ * "activateVoucher" callback
  * registered in initData reloads the list when it reports success. The show/hide overrides toggle
  * both the list's visibility and the exception widget.
  */
@@ -242,10 +245,20 @@
         } else {
             hideLoadingView();
         }
+        // Numbers this request, so an answer that arrives after a newer request was sent can be
+        // recognised and dropped.
+        final int requestId = ++mLatestRequestId;
         mSubscriptionLogic.queryMyVouchersPackages(new CommonInput(TAG,
                 new SimpleHostedLogicCallback() {
                 @Override
                 public void onResult(OutputBase output, Object... info) {
+                    
+                    // A newer request has been sent since this one; its answer decides what to
+                    // show, so this older answer must not overwrite it.
+                    if (requestId != mLatestRequestId) {
+                        Logger.d(TAG, "ignore superseded unused vouchers result, request " + requestId);
+                        return;
+                    }
                     
                     // Clears the loading view and any earlier state before the result decides what
                     // to show.
@@ -257,11 +270,12 @@
                         if (info != null && info.length > 0) {
                             List<UserOrderServiceInfo> voucherLists =
                                     (List<UserOrderServiceInfo>) info[0];
-                            // A null list shows the empty view with pull-down disabled; a non-null
-                            // list enables pull-down first, and setDate still shows the empty view
-                            // if nothing survives its filter.
+                            // A null list empties the kept vouchers and shows the empty view with
+                            // pull-down disabled; a non-null list enables pull-down first, and
+                            // setDate still shows the empty view if nothing survives its filter.
                             if (voucherLists == null) {
                                 pullDownView.setCanOperate(false);
+                                clearVoucherList();
                                 showEmptyView();
                             } else {
                                 pullDownView.setCanOperate(true);
@@ -269,6 +283,7 @@
                             }
                         } else {
                             pullDownView.setCanOperate(false);
+                            clearVoucherList();
                             showEmptyView();
                         }
                         
@@ -278,6 +293,9 @@
                         ToastUtil.showToast(comOutput);
                         pullDownView.setCanOperate(false);
                         pullDownView.notifyRefreshFailed();
+                        // Without a fresh answer the kept vouchers may already be used, so they
+                        // are not offered again when a retry makes the list visible.
+                        clearVoucherList();
                         // A connection error shows the error view, whose tap retries; other
                         // failures show the empty view and pass the output to
                         // handleAccountKickedout.
@@ -291,10 +309,14 @@
                 }
 
                 // When the logic pauses because the user is not logged in, the continue id goes to
-                // the login screen.
+                // the login screen, unless a newer request has superseded this one.
                 @Override
                 public void onPause(PauseReasonType pauseEvent,
                         String continueID, Object... info) {
+                    if (requestId != mLatestRequestId) {
+                        Logger.d(TAG, "ignore superseded unused vouchers pause, request " + requestId);
+                        return;
+                    }
                     if (PauseReasonType.Unlogin == pauseEvent) {
                         doUnLogin(continueID);
                     }
@@ -303,9 +325,16 @@
     }
     
     /**
-     * Replaced wholesale by setDate; the click handler reads it by list position.
+     * Replaced wholesale by setDate and clearVoucherList; the click handler reads it by list
+     * position.
      */
     private List<UserOrderServiceInfo> myVouchersPkgs = new ArrayList<UserOrderServiceInfo>();
+    
+    /**
+     * Number of the most recent unused-voucher request; an answer carrying any other number has
+     * been superseded and is dropped.
+     */
+    private int mLatestRequestId = 0;
     
     // 是否从侧滑菜单进入本界面
     private boolean isFromSlidingMenu = true;
@@ -319,7 +348,8 @@
      */
     protected void setDate(List<UserOrderServiceInfo> voucherList) {
         if(isFromSlidingMenu){
-            myVouchersPkgs = voucherList;
+            // Copied so the shown vouchers cannot change behind the adapter's back.
+            myVouchersPkgs = new ArrayList<UserOrderServiceInfo>(voucherList);
         }else{
             myVouchersPkgs = new ArrayList<UserOrderServiceInfo>();
             for (UserOrderServiceInfo userOrderServiceInfo : voucherList) {
@@ -338,6 +368,16 @@
         }
     }
     
+    /**
+     * Empties both the kept vouchers and the adapter, so a row from an earlier answer can neither
+     * be shown again nor clicked once the latest answer holds no vouchers or failed.
+     */
+    private void clearVoucherList() {
+        myVouchersPkgs = new ArrayList<UserOrderServiceInfo>();
+        myVouchersListAdapter.setVoucherList(myVouchersPkgs);
+        myVouchersListAdapter.notifyDataSetChanged();
+    }
+    
     private void doUnLogin(String continueID) {
         Intent intent = new Intent(this, LoginActivity.class);
         // The continue id is passed under "key_continue_commandid" so the login screen can carry
